The code that styles a fan club task's button repeats the same color lookup and background loading for each of the three known statuses, so the few values that really differ are hard to see and any styling fix has to be made three times. State the lookup and loading once, leaving each status to say only what is particular to it. Every button must look exactly as it does now.

In `bind`, the button's look depends on `getStatus()`, and each of the three branches spells out the same work. It goes through `buttonText.getContext().getResources().getColor(...)` for the text color, then through `ContextCompat.getDrawable(...)` for the background. Between statuses 0 and 1 only two resource ids change. Status 2 differs in its color and in one extra step: it sets the loaded drawable's alpha to 0 so that no background shows. That extra step is the only real logic in the block, and it sits among boilerplate that looks almost the same in every branch.

I want one private method on the holder, `applyButtonStyle`, that takes a text color resource id and a background resource id and performs both lookups. The branches then read as a small table of status to resources. I considered giving it a third parameter for the background alpha, but then statuses 0 and 1 would have to pass a value and call `setAlpha` where they make no such call today, which could override an alpha the drawable carries itself. Keeping the alpha step inside the status 2 branch avoids that and leaves the special case where a reader looks for it. Replacing the if chain with lookup arrays would also work, but it would need a bounds check for unexpected statuses and would hide that special case.

The order shifts slightly for status 2. Today the drawable is loaded, made transparent and then set on the button. With the shared method it is set first, and the branch then fetches it with `getBackground()` and sets its alpha to 0. That is the same drawable instance, and all of it happens within one `bind` call, so the finished button is the same. The null check has to stay, because `getDrawable` may return null, in which case `getBackground()` gives null as well.

Take a task with status 1. At present it gets `el_base_txt_gray5` text on `el_fan_club_task_item_btn_unlocked_bg` through four lines of lookups; afterwards a single call with those two ids gives the same result. A task with status 2 gets `el_base_red_text_color` and the same unlocked background at alpha 0, both before and after. A status such as 3 matches no branch in either form, so this block leaves the text color and background alone. I am deliberately not adding a default branch, since that would change what such a task looks like.

Both parameters are plain ints, so swapped arguments would still compile; naming them `textColorRes` and `backgroundRes` makes the order clear. A test should bind one task for each of statuses 0, 1 and 2 and check the text color and background, including alpha 0 for status 2. It should also rebind a holder from status 2 to status 1 and check that the unlocked background is visible again. The joined view only builds the adapter, sets its listener and passes it the fan club info, so nothing changes for it.

@@ -127,28 +127,32 @@
             // unlocked background. Status 2 gets red text on that background with alpha 0, so no
             // background shows.
             if (taskListInfo.getStatus() == 0) {
-                buttonText.setTextColor(buttonText.getContext().getResources()
-                        .getColor(R.color.el_white));
-                buttonText.setBackground(ContextCompat.getDrawable(buttonText.getContext(),
-                        R.drawable.el_fan_club_task_item_btn_locked_bg));
+                applyButtonStyle(R.color.el_white,
+                        R.drawable.el_fan_club_task_item_btn_locked_bg);
             } else if (taskListInfo.getStatus() == 1) {
-                buttonText.setTextColor(buttonText.getContext().getResources()
-                        .getColor(R.color.el_base_txt_gray5));
-                buttonText.setBackground(ContextCompat.getDrawable(buttonText.getContext(),
-                        R.drawable.el_fan_club_task_item_btn_unlocked_bg));
+                applyButtonStyle(R.color.el_base_txt_gray5,
+                        R.drawable.el_fan_club_task_item_btn_unlocked_bg);
             } else if (taskListInfo.getStatus() == 2){
-                buttonText.setTextColor(buttonText.getContext().getResources()
-                        .getColor(R.color.el_base_red_text_color));
-                Drawable background = ContextCompat.getDrawable(buttonText.getContext(),
+                applyButtonStyle(R.color.el_base_red_text_color,
                         R.drawable.el_fan_club_task_item_btn_unlocked_bg);
+                Drawable background = buttonText.getBackground();
                 if (background != null) {
                     background.setAlpha(0);
                 }
-                buttonText.setBackground(background);
             }
             // Passing null for the other statuses replaces a listener that a recycled holder may
             // still carry from an earlier status-0 task.
             buttonText.setOnClickListener(taskListInfo.getStatus() == 0 ? this : null);
+        }
+
+        /**
+         * Sets the button's text color and background from the given color and drawable resources.
+         */
+        private void applyButtonStyle(int textColorRes, int backgroundRes) {
+            buttonText.setTextColor(buttonText.getContext().getResources()
+                    .getColor(textColorRes));
+            buttonText.setBackground(ContextCompat.getDrawable(buttonText.getContext(),
+                    backgroundRes));
         }
 
         public void setClickListener(ButtonClickListener listener) {
